The decoder for this meter accepts a multipliers array in formatData but never looks at it, so every caller gets raw decoded readings and has to apply transformer ratios or unit factors somewhere else. That leaves an argument that silently does nothing. I want an opt-in way to have each of the 34 decoded values multiplied by the entry at the same position in that array. It must stay off by default so current users see exactly today's numbers. A missing, short or non-finite multipliers array must not break decoding.

formatData walks the reply in three loops and writes 34 doubles into data. It first decodes ten 4-byte mantissa-exponent groups from bytes 0 to 39, then two 6-byte energy groups from bytes 40 to 51, then twenty-two more 4-byte groups from bytes 56 to 143. Each group closes when datacount reaches a multiple of datablen. At that point the decoded value is stored at data[contents] and contents moves on. The third parameter, multipliers, is part of the signature but is never read anywhere in the method. So the signature promises per-channel scaling that the body does not deliver.

The gap is easy to explain. The decoders change BCD digits into engineering values, and nothing after that step relates a value to its position in the output. The natural place to add that relation is the single point where each value is stored. All three loops store through data[contents], and contents is exactly the output index that a multipliers array would be indexed by.

I do not want the change to alter results for anyone who uses the class today. The class is probably created by name through the generic meter machinery, which most likely means the no-argument constructor, and callers most likely pass some multipliers array already. If I started applying it unconditionally, any caller that already scales downstream would scale twice. So scaling has to be an explicit option. I add a private boolean useMultipliers, false by default. The no-argument constructor delegates to a new constructor that takes the flag. A setter and getter let code that receives an instance built by name turn it on afterwards. The no-argument constructor still sets meter_ver to 4.3, because the new constructor does that and the old one calls it.

I put the scaling in one private helper, applyMultiplier(value, index, multipliers), and wrap each of the three stores with it. I prefer this to a second pass over data after the loops. If a decode throws partway, the catch returns false, and with a second pass the entries already written would be left raw even with scaling on, because the pass would never run. With the helper, every entry already written is in its final form, scaled or not, consistently. It also keeps the loops' counting logic untouched: datacount, fill and contents advance exactly as before.

I also considered folding the factor into changeFromME and changeFromMEnergy. Those methods decode a byte group and do not know its position. Giving them an index would mix two concerns, and they would also grow a dependency on the flag. The helper keeps decoding pure and puts the position-dependent step beside the index that defines it.

The helper returns the value unchanged in several cases. It does so when scaling is off, when multipliers is null, when the index falls outside the array, and when the entry is NaN or infinite. The null and short-array cases matter because a caller might pass fewer than 34 factors, for example only the voltage and current channels. An ArrayIndexOutOfBoundsException there would be caught by the catch block. formatData would then return false and drop a perfectly good reading. Treating a missing entry as a factor of one keeps the reading and scales what was asked. Non-finite factors get the same treatment, because multiplying a reading by NaN or infinity would only corrupt stored data, and no configured ratio legitimately has such a value.

A zero or negative factor is passed through as given. A negative factor is a reasonable way to correct a reversed current transformer. A zero factor blanks a channel, which is odd but is what the caller asked for. Second-guessing either would make the option less predictable.

Take the first group, bytes 0x12 0x34 0x00 0x02. The mantissa decodes to 1234 and the exponent to 2, so changeFromME gives 123400.0, and that is what data[0] holds today. With scaling on and multipliers[0] equal to 0.5, data[0] becomes 61700.0. With scaling off it is still 123400.0 whatever multipliers holds.

Now take the first energy group, stored at data[10], with bytes 00 00 12 34 56 78. changeFromMEnergy sums 1234 plus 0.56 plus 0.0078 and multiplies by 1000, which gives 1234567.8 today. With scaling on and multipliers[10] equal to 2.0 the stored value is 2469135.6. If multipliers has only five entries, data[10] stays at 1234567.8 even with scaling on, while data[0] through data[4] are scaled.

The file header comment describes the layout and the decoders, so I extend it with one sentence. The sentence says scaling by the multipliers argument is available, is per position, and is off by default. The existing comments on changeFromME and changeFromMEnergy stay true, because those methods do not change; their examples still describe raw decoded values. The comment above the first loop about groups closing on multiples of the group size is also still accurate.

Nothing else in the file needs to move. The bytes 52 to 55 gap, the exception handling and the return values of formatData are untouched. The true and false results therefore mean the same as before. The only caller-visible differences are the new constructor, the setter and getter, and scaled values when the option is switched on. When it is off, the output is bit-for-bit what it was, because applyMultiplier returns its value argument unchanged on that path.

A test should pin down several cases. With default construction, a multipliers array full of 3.0 leaves the 123400.0 and 1234567.8 examples unchanged. With scaling enabled, those two entries become 61700.0 and 2469135.6 under the factors above. A null array, a short array and a NaN entry each leave the affected positions raw, and formatData still returns true in every case. A further case should check that a 144-byte reply fills all 34 positions with the flag on, so that wrapping the stores has not disturbed how contents advances across the three loops.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout reply into 34 doubles. Bytes 0 to 39 give ten 4-byte mantissa-exponent
  * values, bytes 40 to 51 two 6-byte energy values, and bytes 56 to 143 twenty-two more
  * mantissa-exponent values. Bytes 52 to 55 are not read. Both decoders take their digits from the
- * BCD helpers in Conversions.
+ * BCD helpers in Conversions. When multiplier scaling is switched on, each decoded value is
+ * multiplied by the entry of the multipliers argument at the same position; it is off by default.
  */
 package com.iss.kam.driver.electrex;
 
@@ -12,12 +13,39 @@
 public class Kilo extends Meter
 {
   public double meter_ver;
+
+  // When true, formatData multiplies each decoded value by the multipliers entry at the same
+  // index. Off by default so that callers keep receiving the raw decoded values.
+  private boolean useMultipliers;
  
   /*---------------------------Constructor----------------------------*/
   public Kilo()
   {
+    this(false);
+  }//--End Of Constructor
+
+  /*---------------------------Constructor----------------------------*/
+  public Kilo(boolean useMultipliers)
+  {
     meter_ver = 4.3;
+    this.useMultipliers = useMultipliers;
   }//--End Of Constructor
+
+  /**
+   * Switches scaling of the decoded values by the multipliers argument of formatData on or off.
+   */
+  public void setUseMultipliers(boolean useMultipliers)
+  {
+    this.useMultipliers = useMultipliers;
+  }
+
+  /**
+   * Tells whether formatData scales the decoded values by the multipliers argument.
+   */
+  public boolean isUseMultipliers()
+  {
+    return useMultipliers;
+  }
  
   public boolean formatData(byte []newData,double []data,double []multipliers)
   {
@@ -35,7 +63,7 @@
           datab[fill]=newData[i];
           if (datacount%datablen==0)
           {
-            data[contents]=changeFromME(datab);
+            data[contents]=applyMultiplier(changeFromME(datab),contents,multipliers);
             fill=-1;
             datacount=0;
             contents++;
@@ -50,7 +78,7 @@
           datab[fill]=newData[i];
           if (datacount%datablen==0)
           {
-            data[contents]=changeFromMEnergy(datab);
+            data[contents]=applyMultiplier(changeFromMEnergy(datab),contents,multipliers);
             fill=-1;
             datacount=0;
             contents++;
@@ -64,7 +92,7 @@
           datab[fill]=newData[i];
           if (datacount%datablen==0)
           {
-            data[contents]=changeFromME(datab);
+            data[contents]=applyMultiplier(changeFromME(datab),contents,multipliers);
             fill=-1;
             datacount=0;
             contents++;
@@ -81,6 +109,29 @@
       return true;
   }
  
+  /**
+   * Applies the multiplier at position index to a decoded value. Scaling is skipped when it is
+   * switched off, when no multipliers are given, when the array has no entry at index, or when
+   * the entry is not a finite number; the raw value is returned unchanged in those cases.
+   */
+  private final double applyMultiplier(double value,int index,double []multipliers)
+  {
+    if(!useMultipliers || multipliers==null)
+    {
+      return value;
+    }
+    if(index<0 || index>=multipliers.length)
+    {
+      return value;
+    }
+    double factor=multipliers[index];
+    if(Double.isNaN(factor) || Double.isInfinite(factor))
+    {
+      return value;
+    }
+    return (value * factor);
+  }
+
     private final double changeFromME(byte datab[])
   {
       //MANTISA
